The department picker is hard to use in organisations with many child departments. The adapter always shows every entry, and there is no way to narrow the list to the departments whose name contains some typed text. The adapter should be able to show only the entries whose label contains a keyword, ignoring case, and show everything again when the keyword is cleared. Positions reported on tap and positions passed to refreshItem must stay indices into the full list, so the screen's existing selection bookkeeping keeps working while a filter is active.

Today the adapter is a plain window onto `mList`. `getCusItemCount` returns `mList.size()`, and `onCusBindViewHolder` reads `mList.get(position)` with the adapter position. The holder's click handler reports that same position together with the bean. `refreshItem(position, bean)` writes into the list and calls `notifyItemChanged(position)` with that index. Adapter positions and list indices are the same thing throughout. That is why a search box cannot be wired in: nothing can hide a row. A caller that built a filtered copy of the list and passed it to `setDeptData` would get positions into the copy rather than into its own list.

The caller relies on those positions. The selection screen keeps the department list it passed to `setDeptData`. It calls `refreshItem(oldPosition, mSelectChildBean)` and `refreshItem(position, mChildBean)` to move the single selection from one row to another. Those indices come from the listener and index that list. Any filtering therefore has to live inside the adapter, and it has to keep speaking in full-list indices at its public edges. Handing the adapter a filtered copy instead would make the caller's `oldPosition` point at the wrong department.

I will hold the filter as a list of indices into `mList`, called `mVisible`, kept in list order. An adapter position `p` then maps to list index `mVisible.get(p)`. In bind, I translate once and pass the list index to `setData`, so the click handler captures a list index. The listener contract stays as it is: position is the entry's place in the list the caller owns. I will state that in the interface's Javadoc, because with a filter active it is no longer obvious.

One subtlety decides the shape. `setDeptData` keeps the caller's list by reference, and today the row count is read live from it. If the caller ever changes that list in place and calls `notifyDataSetChanged`, the current code follows along. A cached index list would silently go stale in that case. To leave the no-filter path exactly as it is, `mVisible` is null whenever the keyword is empty. Then `getCusItemCount` still returns `mList.size()`, bind still uses the position directly, and `refreshItem` still calls `notifyItemChanged(position)` with the same number as now. Only while a keyword is set does the adapter depend on its snapshot. The field comment on `mList` will say that direct changes to the list are not picked up until `setDeptData` or the new keyword setter runs again.

The keyword setter takes a string from the screen, treats null as empty, and trims it. It lowercases the string with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged`. Matching is a substring test on the label, lowercased the same way. A bean with an empty label never matches a non-empty keyword. This follows `setData`, which already treats an empty label as showing nothing. `setDeptData` rebuilds the filter too, so new data arriving while the user has typed something stays filtered.

`refreshItem` needs the most thought. With no keyword it behaves as before. With a keyword, the list index has to be translated to an adapter position, and the new bean may no longer match. In practice the caller only flips selection state, so the label and the match stay the same. I still want the method to be correct in general, and there are four outcomes. If the row is shown and still matches, I call `notifyItemChanged` on its adapter position. If it is shown and no longer matches, I drop it from `mVisible` and call `notifyItemRemoved`. If it was hidden and now matches, I insert its index at the first place where it keeps `mVisible` sorted and call `notifyItemInserted`. If it was hidden and still does not match, nothing on screen changes. The bounds rule does not change: `mList.set` still throws for an index outside the list, and the Javadoc keeps saying so.

There is a reason to capture list indices rather than adapter positions at bind time. When a row is removed or inserted through `refreshItem`, the rows after it shift their adapter positions without being rebound. Their click handlers still carry correct list indices, because list indices do not move. If I had captured adapter positions, every row below a removal would report the wrong department until it scrolled off and back. The existing comment in `setData` says a tap reports the entry as it was at the last bind. That comment stays true, and the notify calls in `refreshItem` rebind the row whose bean changed.

I considered Android's `Filterable` with a `Filter`. It runs matching on a worker thread and publishes results through callbacks. That is heavier than the problem needs, since department lists are short. It would also bring asynchrony into `refreshItem`, where the caller expects the change to appear immediately. A synchronous index list is simpler and easy to reason about. I also considered dropping the captured position and calling `getAdapterPosition` at click time. `BaseAdapter` may shift positions for headers or footers, which I would have to check. The capture-at-bind approach sidesteps that question.

An example. The list holds labels "Finance", "Sales" and "Field Ops", and no keyword is set. The count is 3, adapter row 1 binds "Sales", and a tap reports position 1. That is the same as now. After setting the keyword "F ", it is trimmed and lowercased to "f", and `mVisible` becomes [0, 2]. The count is 2, adapter row 1 binds list index 2, "Field Ops", and a tap on it reports 2. The caller then calls `refreshItem(2, selectedBean)`. `mVisible.indexOf(2)` is 1 and the bean still matches, so `notifyItemChanged(1)` redraws the right row. Today, with the same keyword, there would be no filtering at all, and all three rows would show.

A second case covers a hidden row. With the keyword "f" set, `refreshItem(1, bean)` for "Sales" writes the bean into the list. Index 1 is not in `mVisible` and "sales" does not contain "f", so no notify call is made. If that bean's label were changed to "Facilities", it would now match. The insertion loop stops at index 1 of `mVisible`, where the value 2 is not below 1, so `mVisible` becomes [0, 1, 2] and `notifyItemInserted(1)` fires.

A test should pin down several things. A null keyword and an empty keyword both leave the count equal to the list size, and positions stay unmapped. Matching ignores case and leading and trailing spaces. Reported positions are full-list indices while a filter is active. `setDeptData` reapplies an active keyword. `refreshItem` produces a changed, removed or inserted row according to whether the row was shown and whether the new bean matches. It also leaves `mVisible` in ascending order after an insertion.

Nothing outside the adapter needs to change for current behaviour to stay the same. The selection screen compiles and behaves as before until it calls the keyword setter from a search field. That wiring is the natural follow-up, but it belongs to the screen. The only new import is `java.util.Locale`, for the case-insensitive comparison.

@@ -25,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeptAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * setDeptData replaces this with the caller's list by reference, and refreshItem writes into
-     * that same list.
+     * that same list. While a keyword is set, changes made to that list directly are not seen
+     * until setDeptData or setKeyword is called again.
      */
     private List<DeptChildBean> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the rows currently shown, in list order, or null when no keyword is
+     * set and every entry is shown. Rebuilt by setDeptData and setKeyword.
+     */
+    private List<Integer> mVisible;
+    private String mKeyword = "";
 
     public SelectDeptAdapter(Context context) {
         mContext = context;
@@ -41,12 +49,47 @@
 
     public void setDeptData(List<DeptChildBean> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose label contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every entry again. Positions reported to the listener and taken
+     * by refreshItem stay indices into the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(DeptChildBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String label = bean.getLabel();
+        return !TextUtils.isEmpty(label)
+                && label.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCusItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     @Override
@@ -57,8 +100,9 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeptHolder deptHolder = (DeptHolder) holder;
-        DeptChildBean info = mList.get(position);
-        deptHolder.setData(position, info);
+        int listPosition = mVisible == null ? position : mVisible.get(position);
+        DeptChildBean info = mList.get(listPosition);
+        deptHolder.setData(listPosition, info);
     }
 
     private OnSelectDepartListener mListener;
@@ -68,12 +112,32 @@
     }
 
     /**
-     * position must lie within the list, or set throws. notifyItemChanged rebinds just this row,
-     * so its click handler then carries the new bean.
+     * position is an index into the full list and must lie within it, or set throws. With no
+     * keyword, notifyItemChanged rebinds just this row, so its click handler then carries the
+     * new bean. With a keyword, the row is rebound, hidden or shown according to whether the
+     * new bean's label still matches.
      */
     public void refreshItem(int position, DeptChildBean bean) {
         mList.set(position, bean);
-        notifyItemChanged(position);
+        if (mVisible == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int shown = mVisible.indexOf(position);
+        boolean match = matches(bean);
+        if (shown >= 0 && match) {
+            notifyItemChanged(shown);
+        } else if (shown >= 0) {
+            mVisible.remove(shown);
+            notifyItemRemoved(shown);
+        } else if (match) {
+            int insertAt = 0;
+            while (insertAt < mVisible.size() && mVisible.get(insertAt) < position) {
+                insertAt++;
+            }
+            mVisible.add(insertAt, position);
+            notifyItemInserted(insertAt);
+        }
     }
 
     public class DeptHolder extends RecyclerView.ViewHolder {
@@ -124,7 +188,8 @@
 
     public interface OnSelectDepartListener {
         /**
-         * info is typed Object, and the value passed is the row's DeptChildBean.
+         * info is typed Object, and the value passed is the row's DeptChildBean. position is the
+         * entry's index in the list given to setDeptData, even while a keyword hides other rows.
          */
         void onSelectDepart(int position, Object info);
     }
